Setting the constraint list of an intent qualifier through the reflective setter can lose its content. Handing an object its own constraint list, or a view of it, does not leave the same QNames in place; with the list itself, it ends up empty. A value that is no collection is refused only after the old content is gone. We want a reflective set to end with exactly the QNames the value held when passed in. A value that is null, no collection, or contains something other than a QName should fail and leave the list untouched, with ClassCastException for the wrong types.

The reflective setter handles feature 4 by calling clear on getConstrains() and then addAll with the incoming value, cast to a collection of QName. That order is the whole problem. The old content is destroyed before the new value has been looked at, so anything that depends on the old content, or goes wrong with the new value, hits a list that is already empty.

The first case is aliasing. getConstrains() returns the constrains field itself, not a copy, so a caller who reads the list and passes it back to eSet passes the very list that is about to be cleared. Take a qualifier whose constraints are a and b. Under the present lines eSet(4, getConstrains()) clears the list, then adds the now empty list to itself, and the result is no constraints at all. No exception points at the loss. Generic code that copies feature values between objects, or writes back what it read, can plausibly do this.

The second case is a refused value. The cast to Collection sits in the argument of addAll, and therefore runs after clear has returned. With a and b in the list, eSet(4, "a") does throw ClassCastException, but the caller who catches it finds the list empty. Null passes the cast and probably fails inside addAll with a NullPointerException, again after the clear. The neighbouring label branch does not have this trouble: it casts to String before setLabel is called, so a bad value never reaches the field.

The third case is a collection with a wrong element, say a QName c followed by the string "d". The cast to a collection of QName is unchecked, which is why the method carries the SuppressWarnings annotation, so nothing at this point notices the string. The list implementation probably refuses it on its own, but by then a and b are gone.

All three have one cure: turn the incoming value into an independent list of QNames first, and touch the constraint list only once that has succeeded. I put this in a small private method, replaceConstrains, with a static helper, toQNames, that copies element by element with a real cast. With that, eSet(4, getConstrains()) copies a and b, clears, adds them back, and ends with a and b in the same order. eSet(4, "a") fails on the cast and leaves a and b alone. The mixed collection fails at "d" while the copy is being built, equally without touching the list.

A narrower fix would be to return early when the value is the same object as the constrains field. I decide against it because it covers only the most literal form of aliasing. A sublist or an unmodifiable wrapper around the list is a different object backed by the same storage, and would still be emptied or broken by the clear. A copy does not need to know how the value relates to the list. It also deals with refused values, which an identity check does nothing for.

I also consider merging the new content into the list in place, so that equal content produces no change at all. That would alter what listeners see for ordinary replacements, and nothing here calls for it. Keeping clear followed by addAll means a normal set still goes through the same two list calls in the same order. Listeners will probably notice only that setting the list to itself now reports an addition after the removal, and that a refused value no longer reports a removal.

Some edges need care. Null still ends in a NullPointerException, now from asking the value for its size before the list is touched. A null element passes the cast and is handed on to the list as before; I believe the list accepts it, but that still has to be checked. A repeated QName is still stored once, because the copy is a plain list and the unique constraint list does the filtering. A wrong element now always gives ClassCastException, which may differ from the exception the list itself raises today, so the request names it openly.

With an element-wise cast the unchecked conversion disappears, and the SuppressWarnings annotation on eSet has nothing left to suppress, so it goes too. The comment in the feature 4 branch describes the old order and has to be reworded, and the summary at the top should state the all-or-nothing rule. No public signature changes, and the factory, which simply constructs the object with its no-argument constructor, is unaffected.

Tests should start from a list of a and b and pin down the content after each call: the list itself gives a and b, a sublist holding only a gives a, and a fresh collection of c gives c. A collection of a, b, a gives a and b. For "a", for null and for a collection of c and "d", the test should expect the exception and then assert that a and b are still there. Attaching an adapter to confirm that a refused value causes no notification would be a useful addition.

@@ -4,14 +4,17 @@
  * are attached, sends a notification carrying the same feature ID 0 to 4 that the reflective eGet,
  * eSet, eUnset and eIsSet switches use. The default flag is unsettable: a separate defaultESet
  * marker records whether it was set explicitly, so false set by a caller stays distinct from false
- * by default. The constraint list is created lazily on first access.
+ * by default. The constraint list is created lazily on first access; setting it reflectively
+ * replaces its whole content, or leaves it as it was when the value is refused.
  */
 package com.tibco.amf.sca.model.intents.impl;
 
 import com.tibco.amf.sca.model.intents.IntentQualifier;
 import com.tibco.amf.sca.model.intents.IntentsPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -225,6 +228,35 @@
                         4);
         }
         return constrains;
+    }
+
+    /**
+     * Replaces the whole content of the constraint list with the QNames of the given value. The
+     * value may be the constraint list itself or a view of it, since it is copied before the list
+     * is cleared.
+     * 
+     * @param newValue a collection of QNames
+     * @throws ClassCastException if the value is no collection or holds something other than a
+     *         QName; the list is unchanged then
+     */
+    private void replaceConstrains(final Object newValue) {
+        // Everything that can refuse the value happens here, before the old content is dropped.
+        final List<QName> newConstrains = toQNames((Collection<?>)newValue);
+        final EList<QName> currentConstrains = getConstrains();
+        currentConstrains.clear();
+        currentConstrains.addAll(newConstrains);
+    }
+
+    /**
+     * Copies the values into a new list that shares no storage with them, checking the type of
+     * each element on the way. Order and repeated QNames are kept.
+     */
+    private static List<QName> toQNames(final Collection<?> values) {
+        final List<QName> names = new ArrayList<QName>(values.size());
+        for (final Object value : values) {
+            names.add((QName)value);
+        }
+        return names;
     }
 
     @Override
@@ -245,8 +277,12 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
+    /**
+     * Each value is cast to the type of its feature before anything is stored, so a value of the
+     * wrong type fails with a ClassCastException and leaves the feature as it was. This holds for
+     * the elements of the constraint list as well.
+     */
+    @Override
     public void eSet(final int featureID, final Object newValue) {
         switch (featureID) {
         case 0:
@@ -264,10 +300,9 @@
             setLabel((String)newValue);
             return;
         case 4:
-            // Clears and then adds, so the collection replaces the current list; a QName repeated
-            // in newValue ends up stored once because the list is unique.
-            getConstrains().clear();
-            getConstrains().addAll((Collection<? extends QName>)newValue);
+            // The collection replaces the current content as a whole; a QName repeated in newValue
+            // ends up stored once because the list is unique.
+            replaceConstrains(newValue);
             return;
         }
         super.eSet(featureID, newValue);
